When a request fails, `SwitchingCallback` overwrites good state with nothing. A failed load sets the wallet items and the pay-as-you-go stored values to null even when earlier data is present. A failure in the ticket dispute screen empties the email field, including anything the user has typed. A remote fetch that reports it did not succeed still updates the last fetch time.

A failure should leave existing data, typed text and the last fetch time as they are. Observers must still be notified when a load fails, and the fetch result must still be passed on unchanged.

Three branches of `onFailure` and one branch of `then` share a fault: they write into `target` as though a failure had produced a value. Kind 15 assigns null to `futureWalletItems.value`, kind 18 does the same to `storedValues.value`, and kind 16 calls `setText` with null on `emailEditText`. In `then`, kind 20 reads the outcome into `succeeded` but sets `lastFetch` to `FetchStamp.now()` without looking at it.

For the two view models the cost is easy to see. Suppose `futureWalletItems` holds a list of three items and a reload fails. Under the present lines the value becomes null and the three items are gone, although the failure says nothing about them. Under the new lines the value is still that list of three. If nothing has been loaded yet, the value is null before the failure and null after it, both today and afterwards.

The simplest remedy would be to do nothing on failure in kinds 15 and 18, but that is too quiet. The present assignment also notifies observers, and some observer probably relies on that to stop a loading state. I therefore read the current value and assign it again. Observers are still called once per failure. They get the last loaded data if there is any, and null otherwise, which is exactly what they get today when the first load fails.

This does mean that a stored value can stay on display after a reload has failed. I accept that, because the value was correct when it was last loaded, and blanking it tells the user less. What still has to be checked is whether any observer treats null as a signal that an earlier value is no longer valid, for instance after a sign-out. Such a signal should come from the sign-out itself and not from a request that happened to fail, so I would not keep the null for its sake.

The email field needs a different rule, since its content may belong to the user. The callback is asynchronous, so a person can start typing before the failure arrives. With "rider" in the field, the present call leaves it empty, while the new branch finds that the text is not empty and leaves "rider" alone. When the field is empty I keep the `setText` call with null, so that a text watcher sees the same call as today in that case. Assigning the text back to itself, as with the view models, would be wrong here, because it can move the cursor while the user is typing.

In kind 20 the condition has to be `succeeded == true`, because `succeeded` is a nullable Boolean. Both false and null then count as a fetch that did not succeed. Take a `lastFetch` set at 09:00 and a fetch that returns false at 12:00. The present line moves the stamp to 12:00, so a failed fetch looks like a recent one, whereas the new line leaves it at 09:00. When the fetch returns true at 12:00, the stamp becomes 12:00 in both cases.

The returned task in kind 20 does not depend on the stamp. `Tasks.forResult` still wraps `succeeded`, so the next step in the chain receives true, false or null as before. I do not want to turn false into a failed task, because that would send later steps down a different path, which nobody needs in order to get an honest timestamp. One consequence is that code comparing `lastFetch` with an interval will probably retry sooner after an unsuccessful fetch. That seems to be the point of the stamp, but it is worth checking that the retry is not started in a tight loop.

The other failure kinds stay as they are. Kind 0 finishes its activity, and kind 4 passes null to `onReservationLoaded`, which leaves the decision to the activity instead of overwriting a field from here. Kind 29 is registered as a failure listener from two places in the program and has no branch of its own, so it goes to the `else` branch, which does not change.

Several comments become false with this behaviour and have to follow it. Those above kinds 15 and 18 say that the failure is stored as null, and the one in `then` says that kind 20 stamps a remote fetch without any condition. I also want the rule itself written down, briefly in the class header and in a KDoc on `onFailure`, so that a kind added later does not bring back the null assignment.

Tests should pin down both sides of each rule. For kinds 15 and 18, a failure with a value present keeps that value and notifies an observer, and a failure without one delivers null. For kind 16, existing text survives and an empty field stays empty. For kind 20, true moves `lastFetch`, false and null leave it alone, and all three come back unchanged in the returned task.

@@ -4,7 +4,9 @@
  * dispatchKind, and each else branch takes every kind that is not listed, so the target type must
  * match the kind or the cast throws ClassCastException. Apart from the two constructor values,
  * nothing is stored here: each call reads target afresh and either writes results back into it or
- * calls methods on it.
+ * calls methods on it. When an outcome is a failure, the values that this class writes into target
+ * directly stay as they are: data loaded earlier, text in a field and the time of the last
+ * successful fetch are not overwritten.
  */
 package app.callbacks
 
@@ -260,6 +262,12 @@
         UniversalTicketFragment.y1(target as UniversalTicketFragment, event as TicketFaceBundleUpdatedEvent)
     }
 
+    /**
+     * A failure carries no new data, so the kinds that write into target directly (15, 16 and 18)
+     * keep what is already there. Kinds 15 and 18 still assign a value, because observers have to
+     * learn that the request is over. The other kinds close the screen, pass the failure on or
+     * report it.
+     */
     override fun onFailure(e: Exception) {
         when (dispatchKind) {
             0 -> (target as FenteTixReportedDamagesActivity).finish()
@@ -285,11 +293,27 @@
             }
             // Null is passed as the loaded reservation.
             4 -> (target as CycleCenterReservationActivity).onReservationLoaded(null)
-            // The failure is stored as a null value, replacing any earlier value.
-            15 -> (target as MyWalletViewModel).futureWalletItems.value = null
-            16 -> (target as TicketDisputeActivity).emailEditText.setText(null as CharSequence?)
-            // The failure is stored as a null value here as well.
-            18 -> (target as PayAsYouGoViewModel).storedValues.value = null
+            // The current items are assigned again, so observers are notified of the failed load.
+            // They receive null only when no items are held.
+            15 -> {
+                val walletItems = (target as MyWalletViewModel).futureWalletItems
+                val lastItems = walletItems.value
+                walletItems.value = lastItems
+            }
+            // Text that is already in the field may have been typed by the user, so it is not
+            // cleared.
+            16 -> {
+                val emailEditText = (target as TicketDisputeActivity).emailEditText
+                if (emailEditText.text.isNullOrEmpty()) {
+                    emailEditText.setText(null as CharSequence?)
+                }
+            }
+            // The current stored values are assigned again, for the same reason as in kind 15.
+            18 -> {
+                val storedValues = (target as PayAsYouGoViewModel).storedValues
+                val lastValues = storedValues.value
+                storedValues.value = lastValues
+            }
             else -> {
                 // Every kind not listed above is treated as a failure in a payment fragment: the
                 // exception is recorded with the crash reporter and logged.
@@ -354,8 +378,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
-        // Continuation step. Kind 14 starts a payment-data request, kind 20 stamps a remote fetch,
-        // and every other kind turns a place-location response into a location.
+        // Continuation step. Kind 14 starts a payment-data request, kind 20 stamps a remote fetch
+        // that succeeded, and every other kind turns a place-location response into a location.
         when (dispatchKind) {
             14 -> {
                 val activity = target as CytadexActivity
@@ -369,7 +393,11 @@
             20 -> {
                 val fetcher = target as RemoteFetcher
                 val succeeded = result as Boolean?
-                fetcher.lastFetch.set(FetchStamp.now())
+                // Only a fetch that reports true is stamped. After false or null the earlier stamp
+                // stays, and the result is passed on unchanged in every case.
+                if (succeeded == true) {
+                    fetcher.lastFetch.set(FetchStamp.now())
+                }
                 return Tasks.forResult<Any?>(succeeded)
             }
             else -> {
